The branch of applyFilterState that handles loaded filters mixes two jobs: deciding which filters the insights screen can show, and writing the result to the screen state. The selection rule is also described twice, once in the function's documentation and once inside the branch. Please separate the two jobs and state the rule in one place, so it is easier to change safely. Behaviour must stay exactly the same.

The Loaded branch of applyFilterState does two things in a row. It walks state.filters with mapNotNull, turning a DateRangeFilter and a PeopleGroupFilter into their UI models and everything else into null. Then it wraps the resulting list in FiltersUiState and stores that through _uiState.update. The first part is a pure translation and the second is a state write, but they share one block, so the when over filter kinds sits nested inside the when over filter states. The rule about which kinds survive is spelled out in the function's KDoc and again in the comment above the mapping. Anyone who adds a third kind has to fix both texts as well as the code.

I move the translation into a private extension on RecognitionFilterState.Loaded, toFiltersUiState, which returns the finished FiltersUiState. The branch then reads as what it is: build the section, store the section. The selection rule, the ordering and the empty case are documented on that extension only, and the KDoc of applyFilterState links to it. Making it an extension on Loaded rather than on the whole filter state means it needs no answer for Loading, which has no filters to translate.

A smaller extraction, mapping a single RecognitionFilter to a nullable UI model, is tempting, but its return type would have to be the common supertype of DateRangeFilterUiModel and PeopleGroupFilterUiModel, which I would have to look up or leave to inference. Returning FiltersUiState gives a signature that is explicit and already used here. I also considered pulling both branches into one _uiState.update call with the when inside it. That would put the mapping within the update block, which can run again if another writer changes the flow in between. Today the mapping runs once, before the update, and I keep it that way by holding the result in a local value. The Loading branch has its own reason to be a single update of two sections, so I leave it alone.

Nothing should change for a collector. With filters holding a date range filter, a filter of some other kind and a people group filter, the present lines store a FiltersUiState with two models, date range first and people group second, and the new lines store the same two in the same order. With an empty list both store a FiltersUiState around an empty list. In both cases the copy names only filtersUiState, so the Given/Received and Leaderboard states carry over untouched.

The signature of applyFilterState stays as it is, so callers need no change, and the extension is private, so it adds nothing for other files to depend on. A test should go through applyFilterState and pin the mixed list above, checking both the content and the order, plus the empty list. It is also worth asserting that a Loaded state leaves the other two sections as they were, since that is the promise the comment in the branch makes.

@@ -14,25 +14,16 @@
  * Applies a [RecognitionFilterState] onto the screen's UiState.
  *
  * On [RecognitionFilterState.Loading] the Given/Received and Leaderboard sections are reset to
- * their loading state. On [RecognitionFilterState.Loaded] the date range and people group filters
- * are mapped to UI models and stored in the filters section; other filters are skipped.
+ * their loading state. On [RecognitionFilterState.Loaded] the filters section is replaced by the
+ * result of [toFiltersUiState].
  */
 internal fun InsightsViewModel.applyFilterState(state: RecognitionFilterState) {
     when (state) {
         is RecognitionFilterState.Loaded -> {
-            // Filters that are neither date range nor people group map to null and are dropped, so
-            // the filters section holds only these two kinds, in their original order. An empty
-            // list stores an empty FiltersUiState.
-            val applicableFilters = state.filters.mapNotNull { filter ->
-                when (filter) {
-                    is RecognitionFilter.DateRangeFilter -> DateRangeFilterUiModel.from(filter)
-                    is RecognitionFilter.PeopleGroupFilter -> PeopleGroupFilterUiModel.from(filter)
-                    else -> null
-                }
-            }
+            val loadedFilters = state.toFiltersUiState()
             // Only the filters section is replaced; the Given/Received and Leaderboard states are
             // left as they were.
-            _uiState.update { it.copy(filtersUiState = FiltersUiState(applicableFilters)) }
+            _uiState.update { it.copy(filtersUiState = loadedFilters) }
         }
         // Both card sections are reset in a single update, so no collector sees one loading while
         // the other still shows older data. The filters section is kept.
@@ -44,3 +35,20 @@
         }
     }
 }
+
+/**
+ * Maps the loaded filters to the state of the filters section.
+ *
+ * Only date range and people group filters are kept, in their original order; any other filter is
+ * dropped. An empty list gives an empty [FiltersUiState].
+ */
+private fun RecognitionFilterState.Loaded.toFiltersUiState(): FiltersUiState =
+    FiltersUiState(
+        filters.mapNotNull { filter ->
+            when (filter) {
+                is RecognitionFilter.DateRangeFilter -> DateRangeFilterUiModel.from(filter)
+                is RecognitionFilter.PeopleGroupFilter -> PeopleGroupFilterUiModel.from(filter)
+                else -> null
+            }
+        },
+    )
